The feedback screen forgets everything the user has typed as soon as they leave it. Pressing the back button, switching away until the system reclaims the screen, or opening it again from the home screen always starts from two empty fields. Longer feedback is easily lost this way. Unsent title and content should be kept as a draft and put back into the fields the next time the screen opens. After a submission the server accepts, the draft should be discarded, so that sent feedback does not come back.

Today the two EditText fields, biaoti and neirong, exist only as long as this Activity instance does. The fanhuibutton listener calls finish(), and nothing in onCreate fills the fields, so every new instance begins empty. onResume is overridden but only calls through to super, and there is no onPause. So any text typed but not submitted is gone once the instance is destroyed. That happens on the explicit back button and also when the system reclaims the process.

The wanted behaviour is a draft that survives the instance. One lasting store this code can reach without new dependencies is the platform's SharedPreferences, available from the Activity through getSharedPreferences. I use a private preferences file of its own with one key for the title and one for the content. That keeps the draft apart from whatever else the application stores and means no existing stored data changes meaning.

For when to save, I choose onPause. It runs when the user presses fanhuibutton (finish goes through onPause), when they press the system back key, when another screen covers this one, and before the process can be killed in the background. Saving only inside the fanhuibutton listener would miss all the other cases. Saving on every keystroke with a TextWatcher would write far more often than needed. Restoring belongs in onCreate, right after FindViewById has looked up the fields and before the listeners are wired. After the restore I move the cursor to the end of each field so the user can keep typing rather than land at the start of their old text.

The success path needs explicit care. When retCode is 00000, the callback already clears both fields with setText(""). If onPause later runs, it would save those empty strings, which would be harmless. But CommListener may fire after onPause has already stored the full text, for example if the user leaves the screen while the request is in flight. In that case the stale draft would reappear on the next visit even though the feedback was accepted. So the success branch also clears the preferences file right after emptying the fields. The failure branches, meaning the "fail" result, a non-00000 code, or a parse exception, leave the draft alone, which is exactly what the user needs to retry.

The empty-input branch does not need to change. It only shows the toast and dismisses the waiting dialog. Whatever partial text exists stays in the fields and is saved on the next onPause as usual. Text made only of spaces is saved as it is, because nothing here trims and the draft should mirror the fields exactly.

An example: a user types the title "滤芯" and a long content, then presses fanhuibutton. Right now finish() discards both, and opening the screen again from HomeActivity or LoginIsNotBindingHomeActivity shows empty fields. With the draft, onPause writes "滤芯" and the content under the two keys, and the next onCreate puts them back with the cursor at the end. A second example: the user submits and the server answers with retCode "00000". The fields are emptied, the draft file is cleared, the thanks dialog appears, and a later visit starts empty, the same as today.

Callers are unaffected. The two activities that open this screen do so with a plain intent to the class, and no public name changes. The only new import is SharedPreferences. MODE_PRIVATE is inherited by the Activity from Context, so it needs no import. I use commit() on the editor, which works on every API level this code is likely to target.

A test should check four things. Text entered and followed by a pause is present in a freshly created instance. A successful callback leaves both the fields and the stored draft empty, even when onPause ran first with text in the fields. A failure callback keeps the draft. When no draft exists, the fields start empty, as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +40,46 @@
     private Button fabubutton;
     private Button fanhuibutton;
 
+    /**
+     * Private preferences file and keys that keep an unsent title and content between visits.
+     */
+    private static final String DRAFT_PREFS = "yijianfankui_draft";
+    private static final String DRAFT_BIAOTI = "biaoti";
+    private static final String DRAFT_NEIRONG = "neirong";
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on the back button, the system back key and before the process can be reclaimed,
+        // so whatever is in the fields at that moment becomes the draft.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        biaoti.setText(prefs.getString(DRAFT_BIAOTI, ""));
+        biaoti.setSelection(biaoti.getText().length());
+        neirong.setText(prefs.getString(DRAFT_NEIRONG, ""));
+        neirong.setSelection(neirong.getText().length());
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_BIAOTI, biaoti.getText().toString())
+                .putString(DRAFT_NEIRONG, neirong.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -53,6 +88,8 @@
         MyApplication.getInstance().addActivity(this);
 
         FindViewById();
+
+        restoreDraft();
 
         OnClickListener();
     }
@@ -166,6 +203,9 @@
 
                         biaoti.setText("");
                         neirong.setText("");
+                        // The reply may arrive after onPause already stored the sent text, so
+                        // the draft is dropped here as well.
+                        clearDraft();
                         getmyDialog("感谢您提出的珍贵意见及建议！", "我们将努力做得更好");
                     } else {
                         getmyDialog("温馨提示", "由于网络问题，请稍后重试");
